The network form sets up all four of its rows in one long method. A specialised form that needs a different name field or active flag control must therefore replace the whole method and repeat every other field, label and width. Such copies drift from the original without anyone noticing. The form already has a specialised variant in the program, so this matters.

Make it possible to replace or extend each row, and the active flag control, on its own while the rest stays standard. The standard form must keep its present fields, order, labels, widths, defaults and line breaks.

The form is built by setDefaultFormFields, which runs straight through from the code field sifMrezaUni to the program type fields. Along the way it creates text fields, chooses between two combo box variants for the active flag, and calls simpleLayoutAddNewline between one row and the next. Each of those steps is simple, but they all sit in one body, and the fields are local variables. The only thing a subclass can override is the entire sequence.

That is more than a matter of taste, because the form is subclassed. MrezaUniFrame creates it plainly with new MrezaUniForm(this), while MrezaUniMDFrame creates it with an anonymous class body. I still have to check what that body overrides. Whatever it is, a variant that wants one field to differ has no small place to do it today.

Take a variant that wants the network name field to have a size of 60 instead of 47. Under the present lines it overrides setDefaultFormFields and has to repeat the code and mark fields, the D and N arrays, both icon lookups, the GUI version test and both program rows, all to change one number. With the new structure it overrides addNazivRow, creates its own F.nazMrezaUni field and binds it to mrezaUni.nazMrezaUni. The other three rows still come from the base class.

I therefore give each row its own protected method: addSifraOznakaRow, addNazivRow, addProgramLLRow and addVrProgramLLRow. What remains in setDefaultFormFields is a short list of those calls in display order. It stays public with the same signature, so a subclass that overrides it completely keeps working as it does now, and so does one that calls super and then adds something at the end.

The line breaks need a clear owner. I keep simpleLayoutAddNewline in setDefaultFormFields, between the row calls, and leave it out of the row methods. An override then cannot forget a break or double it, and a subclass can call the super version of a row and append another field to the same line. The price is that a row overridden with an empty body still leaves its break behind, probably as a blank line. Someone who wants to drop a row altogether should override setDefaultFormFields, which is now short enough for that to be reasonable. The 13 leading spaces are different: they indent the program type row only, so they move into addVrProgramLLRow.

The active flag deserves a finer split than its row. At present both branches of the version test create a local aktivnaFF and then repeat the same addFormField call with mrezaUni.aktivna. I move the choice of control into createAktivnaFF, which returns the field, and bind it once in addSifraOznakaRow. A variant can then swap the control without touching the code and mark fields, and the binding can no longer differ between the branches. The comment above the test says that both variants write into mrezaUni.aktivna. That stops being this method's business, so I trim the sentence and describe the binding in the comment on the new method.

The behaviour of the flag has to stay exactly as it is. When getGuiVersion returns 1, the present lines build F.aktivna with size 2, no icons and N as the default. When it returns 2, they build it with size 3, the yes and no icons, N as the default and one extra false. After the change createAktivnaFF makes the same factory call with the same arguments in each case, and the result is then added to the form against the same column, still after the mark field and before the first line break.

I considered keeping one method and exposing the fields as protected members for subclasses to adjust afterwards. That would help with a property that can be changed after construction, but the sizes and labels are constructor arguments here, and I would have to rely on setters that these lines give no evidence of. I also considered one generic helper for the code and name pairs in the program rows. It would save a few lines, but it would do nothing for a subclass that needs a different row, so I leave the pairs written out.

One hazard comes with overridable methods here. The constructor comment already explains that the wrapper must be built before the fields are. The row methods are likewise reached from the constructor, which means that a subclass's own field initialisers have not run when its override is called. An override that reads such a field sees null or zero. This already holds for setDefaultFormFields, but smaller methods invite more overriding, so I state it in that comment. The wrapper itself is safe to use, since it is set before any row is built.

The new methods are protected, so callers that merely create the form notice nothing. A name clash with a method in FreeForm or in an existing subclass is conceivable but unlikely given how specific the names are. A full compile and a look at the anonymous class should settle it.

A test should pin down the order of the fields and breaks on a plain form, with F.sifMrezaUni, F.oznMrezaUni and F.aktivna before the first break and F.nazMrezaUni alone between the first and second. It should do this once for GUI version 1 and once for another version, checking sizes 2 and 3 for the flag. A second test should subclass the form, override only addNazivRow, and confirm that the remaining fields are still present and bound.

@@ -2,7 +2,8 @@
  * Edits one university network record as a free form laid out in rows. The rows are code, mark and
  * active flag; name; mobility program code and name; and program type code and name. The last two
  * pairs are read through the programLL relation and its vrProgramLL relation. The active flag is a
- * combo box whose variant depends on the GUI version.
+ * combo box whose variant depends on the GUI version. Each row is built by its own protected
+ * method, so a subclass can replace or extend one row and keep the others.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -25,7 +26,9 @@
 
   /**
    * setDefaultWrapper runs first because setDefaultFormFields reads mrezaUni and its programLL
-   * chain, which are null until the wrapper is built.
+   * chain, which are null until the wrapper is built. The row methods are also called from here,
+   * before the field initialisers of a subclass have run, so an overriding row method must not
+   * read fields that the subclass declares.
    */
   public MrezaUniForm(FormFrame parentFrame) {
     super(parentFrame);
@@ -41,13 +44,38 @@
     mrezaUni.setDefaultOrderBy();
   }
 
+  /**
+   * Builds the rows in display order. The line breaks between the rows are added here, so a row
+   * method adds only its own fields and spaces.
+   */
   public void setDefaultFormFields() {
+    addSifraOznakaRow();
+    simpleLayoutAddNewline();
+    addNazivRow();
+    simpleLayoutAddNewline();
+    addProgramLLRow();
+    simpleLayoutAddNewline();
+    addVrProgramLLRow();
+  }
+
+  /**
+   * First row: code, mark and active flag of the network.
+   */
+  protected void addSifraOznakaRow() {
     FormField sifMrezaUniFF = new TextFormField("F.sifMrezaUni","Šifra mreže sveučilišta","",3,this);
     addFormField(sifMrezaUniFF,mrezaUni.sifMrezaUni);
 
     FormField oznMrezaUniFF = new TextFormField("F.oznMrezaUni","Oznaka mreže sveučilišta","",8,this);
     addFormField(oznMrezaUniFF,mrezaUni.oznMrezaUni);
 
+    addFormField(createAktivnaFF(),mrezaUni.aktivna);
+  }
+
+  /**
+   * Creates the control for the active flag. The caller adds it to the form and binds it to
+   * mrezaUni.aktivna, so the control has to deliver D or N.
+   */
+  protected FormField createAktivnaFF() {
     // Stored and shown values pair by index: D is shown as Da and N as Ne. The icon array below
     // follows the same order.
     String[] valDaNe = {"D","N"};
@@ -56,26 +84,31 @@
     ImageIcon noIcon=GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 
     // Version 1 gets the overload without icons. Any other version gets the icon overload with one
-    // extra boolean. Both default to N and write D or N into mrezaUni.aktivna.
+    // extra boolean. Both default to N.
     if ( GUIApplicationContext.getGuiVersion() == 1 ) {
-      FormField aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+      return ComboBoxFormFieldFactory.createComboBoxFormField(
           "F.aktivna","Mreža sveučilišta aktivna","",2,
           valDaNe,displayDaNe,"N",false,this);
-      addFormField(aktivnaFF,mrezaUni.aktivna);
     } else {
-      FormField aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+      return ComboBoxFormFieldFactory.createComboBoxFormField(
           "F.aktivna","Mreža sveučilišta aktivna","",3,
           valDaNe,displayDaNe,new Icon[]{yesIcon,noIcon},"N",false,false,this);
-      addFormField(aktivnaFF,mrezaUni.aktivna);
     }
+  }
 
-    simpleLayoutAddNewline();
-
+  /**
+   * Second row: name of the network.
+   */
+  protected void addNazivRow() {
     FormField nazMrezaUniFF = new TextFormField("F.nazMrezaUni","Naziv mreže sveučilišta","",47,this);
     addFormField(nazMrezaUniFF,mrezaUni.nazMrezaUni);
 
-    simpleLayoutAddNewline();
+  }
 
+  /**
+   * Third row: code and name of the mobility program.
+   */
+  protected void addProgramLLRow() {
     FormField sifProgramLLFF = new TextFormField("F.sifProgramLL","Program mobilnosti","",5,this);
     addFormField(sifProgramLLFF,mrezaUni.sifProgramLL);
 
@@ -85,8 +118,12 @@
     // The on-screen label is empty, so this gives the field an explicit long name for reports.
     nazProgramLLFF.setUserDefinedReportLongName("Naziv programa mobilnosti");
 
-    simpleLayoutAddNewline();
+  }
 
+  /**
+   * Fourth row: code and name of the program type, indented by leading spaces.
+   */
+  protected void addVrProgramLLRow() {
     simpleLayoutAddSpaces(13);
 
     FormField programLLSifVrProgramLLFF = new TextFormField("F.sifVrProgramLL","Vrsta programa","",5,this);
